Network requests and the two saved-entity loads come back from the evaluation repository as Rx types, but reading, saving and deleting question rows, and saving the data and rule together, are plain blocking calls. A view model that wants to download, store and continue has to wrap them itself, deal with a checked IOException and handle a missing row. Please let callers use these local operations in an Rx chain without blocking at the call, and read the saved data and rule in one step. Existing blocking methods must keep working as they do.

The class mixes two calling styles. Its header says network calls return Singles, and loadRuleEntity returns a Single as well. But queryQuestion returns a bare EvaluationQuestionDb, deleteQuestions and saveQuestion return void, and saveDataAndRule returns void and declares IOException. Each of those four does its work on whatever thread calls it, at the moment of the call. A caller that has just received a network result as a Single must therefore leave the chain, or write an adapter, to store what it received.

The cost is more than looks. In RxJava 2 an adapter around saveDataAndRule has to carry the IOException into onError, and one around queryQuestion has to decide what to do when no row exists. I assume the local source returns null for a missing row; that still has to be checked, but it is the usual shape for such a lookup. A null cannot travel through a Single, so someone who wraps the call in Single.fromCallable gets a NullPointerException for an ordinary empty result. The repository is the one place where this can be settled once for all view models.

I want to add Rx counterparts beside the blocking methods and leave the blocking ones alone. Changing the return types in place looks tidier, but those methods carry @Override and come from the data source interfaces, so the interfaces and the local source would have to change with them, along with every direct caller. The class already has a precedent for public methods that stand outside both interfaces: the comment near the end, just after saveDataAndRule, introduces one with the words "Not part of either interface". Adding methods only here keeps the whole change in one file and compatible.

For the names I put rx in front of the existing name, so rxSaveQuestion sits directly after saveQuestion and is easy to find. I avoid an Async suffix because it would promise a thread switch that does not happen. The view model factory receives the repository together with a BaseSchedulerProvider, so the choice of scheduler evidently belongs on that side. If the repository called subscribeOn itself, the first one upstream would win and a view model could no longer redirect the work, which would also make tests with an immediate scheduler harder. The new methods therefore only defer, and the header comment says so.

The lookup becomes a Maybe. Maybe.fromCallable treats a null result as an empty completion, which matches what a missing row means. Take uid "42" and question id "q7" with no stored row, and assume the local source answers null. Today queryQuestion("42", "q7") returns that null straight to the caller, who must remember to test for it. With the new method, nothing is read until someone subscribes; then the callable runs, and the observer gets onComplete with no value. If the row exists, the observer gets onSuccess with the same object that the blocking call would return.

Delete and save have no result, so Completable.fromAction is the natural fit. Action.run may throw any Exception, so whatever the local source throws reaches onError instead of unwinding through the caller. I use anonymous classes and final parameters because I do not know which Java level the module compiles at, and neither form depends on lambda support. The bodies call localDataSource directly, as the blocking methods beside them do, so both routes end in the same operation with the same arguments.

The paired save gains the most. Suppose saveDataAndRule is called with keys "d1" and "r1" and the write fails with an IOException. Today the exception leaves the method at the call, and a caller inside an Rx lambda must catch it or rely on the operator to do so. With rxSaveDataAndRule the call itself returns a Completable and touches no file; on subscription the same IOException is delivered to onError, where a view model can treat it like any failed request. The declared throws clause disappears from the new signature, because nothing is written while the Completable is being built.

Reading the pair is the other half. The data and the rule are saved by one method, yet loading them takes two separate Singles, and the comment above saveDataAndRule already explains that evaluation counts as open only when files exist at both keys. So a reader who needs both should get both or an error. I add rxLoadDataAndRule, which zips loadDataEntity and loadRuleEntity. The result type is open: the caller passes a BiFunction, which avoids inventing a holder class for two entities or pulling in a platform pair type.

With zip, a failure on either side fails the whole result, so a screen never receives data without its rule. If "d1" loads and "r1" fails, the combiner is not called and the observer sees the rule's error. This does not make loading atomic against a save that runs at the same moment on another thread. The present code has the same gap with two separate loads, and closing it would need coordination inside the local source, so I leave that out. Unlike the other four, this method calls the two loads while it builds the zip; whether they touch disk before subscription depends on the local source, which probably defers them since it already returns Singles.

Deferral has consequences worth writing into the method comments. A Completable that nobody subscribes to does nothing, so replacing a blocking save with the Rx form and forgetting to subscribe would silently lose the write. The arguments are also captured by reference: if a caller changes an EvaluationQuestionDb after calling rxSaveQuestion but before subscribing, the changed state is what gets stored. Subscribing twice runs the operation twice. All of this is ordinary Rx behaviour, but the first two points surprise people who come from the blocking call, so rxSaveQuestion mentions them.

Very little else has to move. The header claims that every call is forwarded unchanged, which would be incomplete once these methods exist, so it gets a sentence about them and keeps the statement about state, which remains true. The imports gain Completable, Maybe, Action, BiFunction and Callable. All but Callable come from the RxJava 2 package family that Single already belongs to, so there is no new dependency.

Existing callers should notice nothing. DataInjection obtains the repository through getInstance with the two sources, and that method is untouched, as is the constructor. The blocking methods keep their signatures, bodies and exceptions. There is no overload on an existing name either, so no current call can become ambiguous.

A test should use a fake local source that records calls. It should check that building rxDeleteQuestions, rxSaveQuestion and rxSaveDataAndRule records nothing and that subscribing records exactly one call with the same arguments. It should pin down that a null from queryQuestion becomes an empty completion and that a row becomes a success. An IOException thrown by the fake's paired save should arrive in onError as the same instance. For the paired load, one case should see both entities reach the combiner, and one should fail the rule and confirm that the combiner never runs.

@@ -2,7 +2,9 @@
  * Single data access point handed to view models by ViewModelFactory. It implements both the
  * remote and the local interface and forwards every call unchanged to the matching source. Network
  * calls return Singles from the remote source. Question rows and the saved data and rule entities
- * go through the local source. It keeps no state beyond the two sources.
+ * go through the local source. The rx methods belong to neither interface: they turn the blocking
+ * local calls into Rx types that run on subscription, join the two saved-entity loads, and leave
+ * the choice of scheduler to the caller. It keeps no state beyond the two sources.
  */
 package com.fz.module.evaluation.data.source;
 
@@ -14,10 +16,15 @@
 import com.fz.module.evaluation.data.source.local.db.evaluationQuestion.EvaluationQuestionDb;
 import com.fz.module.evaluation.data.source.remote.IEvaluationRemoteDataSource;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EvaluationRepository implements IEvaluationLocalDataSource, IEvaluationRemoteDataSource{
 
@@ -82,14 +89,52 @@
         return localDataSource.queryQuestion(uid, questionId);
     }
 
+    /**
+     * Runs queryQuestion on subscription. Completes without a value when the local source returns
+     * null for the uid and question id.
+     */
+    public Maybe<EvaluationQuestionDb> rxQueryQuestion(final String uid, final String questionId) {
+        return Maybe.fromCallable(new Callable<EvaluationQuestionDb>() {
+            @Override
+            public EvaluationQuestionDb call() {
+                return localDataSource.queryQuestion(uid, questionId);
+            }
+        });
+    }
+
     @Override
     public void deleteQuestions(String uid) {
         localDataSource.deleteQuestions(uid);
     }
 
+    /**
+     * Runs deleteQuestions on subscription. Nothing is deleted until then.
+     */
+    public Completable rxDeleteQuestions(final String uid) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                localDataSource.deleteQuestions(uid);
+            }
+        });
+    }
+
     @Override
     public void saveQuestion(EvaluationQuestionDb entity) {
         localDataSource.saveQuestion(entity);
+    }
+
+    /**
+     * Runs saveQuestion on subscription. Without a subscriber nothing is stored, and the entity is
+     * saved in the state it has at that moment.
+     */
+    public Completable rxSaveQuestion(final EvaluationQuestionDb entity) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                localDataSource.saveQuestion(entity);
+            }
+        });
     }
 
     /**
@@ -107,6 +152,15 @@
     }
 
     /**
+     * Loads the pair that saveDataAndRule stores and hands both entities to the combiner. Fails if
+     * either of the two loads fails.
+     */
+    public <T> Single<T> rxLoadDataAndRule(String dataKey, String ruleKey,
+                                           BiFunction<EvaluationDataEntity, EvaluationRuleEntity, T> combiner) {
+        return Single.zip(localDataSource.loadDataEntity(dataKey), localDataSource.loadRuleEntity(ruleKey), combiner);
+    }
+
+    /**
      * Any IOException from the local write reaches the caller. isEvaluationOpen reports open only
      * when files exist at both keys, so data and rule are saved together.
      */
@@ -116,6 +170,19 @@
     }
 
     /**
+     * Runs saveDataAndRule on subscription. An IOException from the local write arrives in onError.
+     */
+    public Completable rxSaveDataAndRule(final EvaluationDataEntity dataEntity, final String dataKey,
+                                         final EvaluationRuleEntity ruleEntity, final String ruleKey) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws IOException {
+                localDataSource.saveDataAndRule(dataEntity, dataKey, ruleEntity, ruleKey);
+            }
+        });
+    }
+
+    /**
      * Not part of either interface, and ends in the same local saveQuestion call as saveQuestion.
      */
     public void cacheQuestion(EvaluationQuestionDb questionDb) {
